The picker test only taps a row after a search has narrowed the agent list to a single entry. With one row left, the test cannot tell whether the picker returns the agent that was tapped or simply the first one, and picking without a search is not covered at all. Please also cover a pick from the full, unsearched list, tapping a row other than the first. The event must carry the tapped agent's id, and the picker must close. The existing search scenario should keep all its checks.

The present scenario waits until `fragment.mAdapter.data.size == 1`, checks that the remaining entry has the id "A1003", registers a `Picker` on `RxBus`, and taps the holder at position 0. It then waits for `picker.picked` to become non-null and checks the event's "agentId". That proves the path from search to event, but by the time of the tap there is only one agent to choose from. The row tapped and the first row are necessarily the same row.

This leaves a real gap for a screen whose purpose is to return the user's choice. Suppose the tap handler ignored the clicked position and always posted the first entry of the adapter. In the search scenario the data is the single entry "A1003", the tap is on position 0, and the event still carries "A1003", so the assertion passes. The scenario also always goes through a search, so a picker that only posted its event once a search had been made would pass as well.

What I want is a second scenario that opens the same activity, types nothing, waits for two entries and taps position 1. To take an illustrative pair of ids, if the adapter holds "X1" and "X2", a correct picker posts "X2" and the comparison with the second id passes. The faulty picker from above posts "X1" and the comparison fails. The old scenario cannot separate these two outcomes, and the new one does so with a single tap.

Both scenarios need the same sequence around the tap: register a `Picker`, tap a row, wait for the event, and unregister even if the wait times out. Copying that block would mean keeping two `try`/`finally` blocks in step, so I move it into a private helper, `pickRow`, which takes the fragment and a row position. It returns the `Picker` itself rather than the event, so the assertions that follow in the search scenario, which read `picker.picked!!`, stay exactly as they are. The search scenario becomes a call with position 0, and the new one passes 1.

I considered adding an unsearched tap to the existing test before its search. That does not fit, because a pick is meant to finish the activity, as the `isFinishing` assertion requires. A search and a second pick on an activity that is already finishing would be testing a state the user never sees. A separate test with its own activity is cleaner, and the few setup lines it repeats are straightforward. It calls `forgetSharedViewModels` and `logIn` for itself, just as the first one does, so neither test depends on which runs first.

I do not hard-code the id expected at position 1. The search scenario only establishes that "A1003" matches the phone number, not where that agent sits in the full list. Instead I read both ids from the adapter before the tap and compare the event with the second one. Reading them beforehand also means that the expectation is fixed even if the list changes once the pick is made. An `assertNotEquals` on the two ids guards the premise: if the seed data ever gave both rows the same id, the test would lose its meaning, and it should fail there rather than pass silently. That assertion needs one more JUnit import.

One point still has to be checked when this runs: `holderAt` has so far been called here only with position 0. It probably looks up the view holder for an adapter position, in which case 1 works as long as the second row is laid out on the simulated screen. With only two rows that is likely. If it is not laid out, the right remedy lies in how the row is brought into view, and falling back to position 0 would defeat the purpose of the test.

The new test should therefore pin down three things: the two rows are distinct agents, the event carries the id of the second row, and the activity is finishing afterwards. I leave the agent's name out of it, since the search scenario already compares "agentName" and the question here is which row was returned. Nothing in the search scenario is loosened: it still waits on the same condition, unregisters in `finally`, and makes the same assertions on the recorded event.

@@ -21,6 +21,7 @@
 import com.zalvazo.module_home.ui.merchantAccess.tap
 import com.zalvazo.module_home.ui.merchantAccess.viewsOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Taps the row at [position] and waits for the event of that tap.
+     * Returns the Picker that recorded it, already off the bus.
+     */
+    private fun pickRow(fragment: MyAgentFragment, position: Int): Picker {
+        val picker = Picker()
+        RxBus.get().register(picker)
+        try {
+            tap(viewsOf<RecyclerView>(fragment.requireView()).single().holderAt(position).itemView)
+            waitUntil("the pick event") { picker.picked != null }
+        } finally {
+            // Unregistered in finally, so the subscriber is removed even when the wait times out.
+            RxBus.get().unregister(picker)
+        }
+        return picker
+    }
+
     /** Search, pick, and the pick comes back by the sendSelectAgent event; the picker closes. */
     @Test
     fun searchesAndReturnsThePickByEvent() {
@@ -62,18 +80,27 @@
         waitUntil("the search result") { fragment.mAdapter.data.size == 1 }
         assertEquals("A1003", fragment.mAdapter.data[0].agentId)
 
-        val picker = Picker()
-        RxBus.get().register(picker)
-        try {
-            tap(viewsOf<RecyclerView>(fragment.requireView()).single().holderAt(0).itemView)
-            waitUntil("the pick event") { picker.picked != null }
-        } finally {
-            // Unregistered in finally, so the subscriber is removed even when the wait times out.
-            RxBus.get().unregister(picker)
-        }
+        val picker = pickRow(fragment, 0)
         assertEquals("A1003", picker.picked!!.getString("agentId"))
         assertEquals("南山区海风支付", picker.picked!!.getString("agentName"))
         // The pick must also finish the picker, not only post the event.
         assertTrue(activity.isFinishing)
     }
+
+    /** With no search made, a tap on the second row returns that agent and not the first. */
+    @Test
+    fun returnsTheTappedRowWithoutASearch() {
+        forgetSharedViewModels()
+        logIn()
+        val activity = Robolectric.buildActivity(SelectAgentActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as MyAgentFragment
+        waitUntil("the list") { fragment.mAdapter.data.size == 2 }
+        // Two different agents, or the pick could not show which row was tapped.
+        val ids = fragment.mAdapter.data.map { it.agentId }
+        assertNotEquals(ids[0], ids[1])
+
+        val picker = pickRow(fragment, 1)
+        assertEquals(ids[1], picker.picked!!.getString("agentId"))
+        assertTrue(activity.isFinishing)
+    }
 }
